Each product row carries five separate Person20MFlag booleans whose names end in a bit value (8, 524288, 16777216, 33554432, 67108864). Today they can only be read or written one at a time. Callers that want to know whether a row carries a combination of these flags, keep them as a single mask, or keep only the matching rows must repeat five-way boolean logic and retype the numbers. The row should expose these flags as one mask that can be read, set, changed and tested. The product list should be able to return the rows that carry given flags.

MainDatas holds the five flags Person20MFlag_8, Person20MFlag_524288, Person20MFlag_67108864, Person20MFlag_16777216 and Person20MFlag_33554432 as plain booleans. Each has its own is/set pair, and the comment on the fields says each setter changes only its own flag. Nothing in the class relates the flags to each other or to the numbers in their names. The outer ProductMainDatas wraps only the Datas list, with a getter and a setter and nothing else.

The numbers in those names are not arbitrary. 8, 524288, 16777216, 33554432 and 67108864 are each a single power of two, and all five are different. They read as bits of one integer mask that the row's source spread out into booleans. A caller that thinks in terms of that mask cannot work with the row as it is. To ask "does this row carry both 8 and 16777216" it has to call two is-methods and combine them by hand. To store or compare the flag state it has to build the integer from five ifs. Filtering a product list means writing the same loop again. That is the gap I want to close, and it belongs to this class.

I start by giving the bit values names inside MainDatas: PERSON20M_FLAG_8, PERSON20M_FLAG_524288, PERSON20M_FLAG_16777216, PERSON20M_FLAG_33554432 and PERSON20M_FLAG_67108864, plus PERSON20M_FLAGS_ALL as their OR. MainDatas is an inner class, not a static nested one. It may still declare static final fields as long as they are compile-time constants, and every one of these is a literal or an OR of literals. The constants belong to MainDatas rather than the outer class because the mask belongs to a row. A caller writes ProductMainData.MainDatas.PERSON20M_FLAG_8, which matches the way rows are already referred to as ProductMainData.MainDatas.

On top of the constants I add four operations on a row. getPerson20MFlags builds the mask, with each true boolean contributing its bit. setPerson20MFlags(int) writes all five booleans from a mask. updatePerson20MFlags(int, boolean) switches the given bits on or off and leaves the rest alone. hasPerson20MFlags(int) tells whether every requested bit is set. The five booleans stay the only state. The mask is always computed from them and written back into them, so the existing is/set pairs keep working exactly as before and can never disagree with the mask.

I considered an int field for the mask with the booleans derived from it. That would change what the row holds, and the booleans are probably filled straight from the server data by field name, so a new instance field could change what gets read or written. Keeping the booleans as the state and adding only methods and static constants leaves the instance fields untouched. A field-based serializer normally skips static fields, so the constants should not show up in any stored form either.

Bits outside the five need a rule. getPerson20MFlags can only ever return bits inside PERSON20M_FLAGS_ALL, because it builds from the booleans. setPerson20MFlags tests each known bit with a non-zero AND and ignores everything else, because there is no field to put another bit in. hasPerson20MFlags is stricter. If the requested mask is 0, or contains any bit outside PERSON20M_FLAGS_ALL, it answers false. A request for an unknown bit can never be satisfied by this row, and "has no flags at all" is not a useful yes. Without the zero check, (mask & 0) == 0 would make every row match an empty request. That would quietly turn the list filter into a copy of the list.

updatePerson20MFlags reads the current mask, ORs in the bits or ANDs them out, and passes the result to setPerson20MFlags. Unknown bits in the argument are dropped at that last step, so they are ignored for both on and off. I give it a different name from the one-argument setter. An overload of setPerson20MFlags taking a boolean would look like a default overload and would be easy to mix up with the full replace.

At list level, ProductMainDatas gains getDatasWithPerson20MFlags(int). It walks Datas in order and keeps the rows for which hasPerson20MFlags is true. It returns a new ArrayList, so the caller can sort or trim it without touching Datas. That needs an import of java.util.ArrayList next to the existing List import. Datas is a reference field and stays null until set, so in that case the method returns an empty list rather than failing. A null element can only come from the data, and it is skipped. The order of rows is preserved because this is a plain forward loop.

Here is an example with only Person20MFlag_8 and Person20MFlag_16777216 true. Today the only way to read the state is two separate calls, isPerson20MFlag_8 and isPerson20MFlag_16777216, with true from each. With the new methods, getPerson20MFlags returns 8 + 16777216 = 16777224. hasPerson20MFlags(8) is true. hasPerson20MFlags(16777224) is true. hasPerson20MFlags(8 | 524288) is false, because 524288 is not set. hasPerson20MFlags(0) and hasPerson20MFlags(1) are both false.

A second example is setPerson20MFlags(524296), which is 524288 + 8 with nothing else. Afterwards isPerson20MFlag_8 and isPerson20MFlag_524288 return true, and the other three return false, even if they were true before, because this setter replaces all five. Calling updatePerson20MFlags(67108864, true) next turns on only Person20MFlag_67108864, and getPerson20MFlags becomes 67633160. updatePerson20MFlags(8, false) then clears only Person20MFlag_8. setPerson20MFlags(1) clears everything, since bit 1 belongs to none of the five.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, and so do Spec, DefaultImageUrl, UnitName and the rest of the row. The product detail code still reaches rows through getProductMainDatas().getDatas() and gets the same list object. The supplier id and the unit-name getters used elsewhere are untouched. Adding a bean-style getPerson20MFlags could in principle show up as a new property for an introspection-based serializer. The row data is probably read by field name instead, which should still be checked against how the response is parsed.

Two comments become incomplete and need fixing. The comment at the top of the file describes the rows and their accessors, and should now also say that the five flags can be handled as one mask and that the list can pick rows by flag. The comment on the boolean fields says each setter changes only its own flag. That stays true of the single setters, but it should now also say that setPerson20MFlags writes all five at once, so a reader does not assume otherwise.

A test should build a ProductMainData, create the inner ProductMainDatas and MainDatas instances through it, and check several things. It should check the round trip of setPerson20MFlags and getPerson20MFlags for PERSON20M_FLAGS_ALL, for 0 and for a single bit. Bits outside the set should be dropped, for example setPerson20MFlags(PERSON20M_FLAGS_ALL | 1) followed by getPerson20MFlags equal to PERSON20M_FLAGS_ALL. It should check that updatePerson20MFlags leaves other bits alone in both directions, and that hasPerson20MFlags is false for 0 and for unknown bits. Finally, getDatasWithPerson20MFlags should return rows in their original order, skip null rows, return an empty list when Datas is null, and return a list distinct from Datas.

@@ -4,10 +4,13 @@
  * MainDatas row carries product and supplier ids in int and String forms, brand, name, origin
  * area, spec, image, price, category, time values kept as plain strings, stock, score and trade
  * totals, state ids and boolean flags. Every row field has a getter and a setter except Spec,
- * DefaultImageUrl and UnitName, which only have getters.
+ * DefaultImageUrl and UnitName, which only have getters. The five Person20MFlag booleans can also
+ * be read and written together as one int mask, each flag standing for the bit its name carries,
+ * and ProductMainDatas can pick out the rows that carry given flags.
  */
 package com.ralderio.buyer.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductMainData {
@@ -39,6 +42,24 @@
         public void setDatas(List<MainDatas> datas) {
             Datas = datas;
         }
+
+        /**
+         * Returns the rows whose Person20MFlag mask holds every bit of flags, in list order. The
+         * result is a new list, empty when Datas is null; null rows are skipped. A flags value of
+         * 0 or with bits outside the five known flags matches no row.
+         */
+        public List<MainDatas> getDatasWithPerson20MFlags(int flags) {
+            List<MainDatas> result = new ArrayList<MainDatas>();
+            if (Datas == null) {
+                return result;
+            }
+            for (MainDatas data : Datas) {
+                if (data != null && data.hasPerson20MFlags(flags)) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -46,6 +67,18 @@
      * accessors, with no effect on behaviour.
      */
     public class MainDatas {
+        /**
+         * Bit values of the five Person20MFlag booleans, taken from the number each field name
+         * ends with; together they make up PERSON20M_FLAGS_ALL.
+         */
+        public static final int PERSON20M_FLAG_8 = 8;
+        public static final int PERSON20M_FLAG_524288 = 524288;
+        public static final int PERSON20M_FLAG_16777216 = 16777216;
+        public static final int PERSON20M_FLAG_33554432 = 33554432;
+        public static final int PERSON20M_FLAG_67108864 = 67108864;
+        public static final int PERSON20M_FLAGS_ALL = PERSON20M_FLAG_8 | PERSON20M_FLAG_524288
+                | PERSON20M_FLAG_16777216 | PERSON20M_FLAG_33554432 | PERSON20M_FLAG_67108864;
+
         /**
          * ProID and ProID_g hold the id in int and String form; this class never relates one to
          * the other.
@@ -258,6 +291,62 @@
             Person20MFlag_33554432 = person20MFlag_33554432;
         }
 
+        /**
+         * Returns the five Person20MFlag booleans as one mask, each true flag contributing the bit
+         * its name carries; a row with no flag set gives 0.
+         */
+        public int getPerson20MFlags() {
+            int flags = 0;
+            if (Person20MFlag_8) {
+                flags |= PERSON20M_FLAG_8;
+            }
+            if (Person20MFlag_524288) {
+                flags |= PERSON20M_FLAG_524288;
+            }
+            if (Person20MFlag_16777216) {
+                flags |= PERSON20M_FLAG_16777216;
+            }
+            if (Person20MFlag_33554432) {
+                flags |= PERSON20M_FLAG_33554432;
+            }
+            if (Person20MFlag_67108864) {
+                flags |= PERSON20M_FLAG_67108864;
+            }
+            return flags;
+        }
+
+        /**
+         * Sets all five Person20MFlag booleans from one mask; bits outside PERSON20M_FLAGS_ALL are
+         * ignored.
+         */
+        public void setPerson20MFlags(int flags) {
+            Person20MFlag_8 = (flags & PERSON20M_FLAG_8) != 0;
+            Person20MFlag_524288 = (flags & PERSON20M_FLAG_524288) != 0;
+            Person20MFlag_16777216 = (flags & PERSON20M_FLAG_16777216) != 0;
+            Person20MFlag_33554432 = (flags & PERSON20M_FLAG_33554432) != 0;
+            Person20MFlag_67108864 = (flags & PERSON20M_FLAG_67108864) != 0;
+        }
+
+        /**
+         * Turns on, or off when on is false, each Person20MFlag whose bit is in flags, leaving
+         * the others unchanged; bits outside PERSON20M_FLAGS_ALL are ignored.
+         */
+        public void updatePerson20MFlags(int flags, boolean on) {
+            int current = getPerson20MFlags();
+            setPerson20MFlags(on ? (current | flags) : (current & ~flags));
+        }
+
+        /**
+         * Returns true when flags is not 0, names only bits in PERSON20M_FLAGS_ALL and every one
+         * of them is set on this row.
+         */
+        public boolean hasPerson20MFlags(int flags) {
+            if (flags == 0 || (flags & ~PERSON20M_FLAGS_ALL) != 0) {
+                return false;
+            }
+            return (getPerson20MFlags() & flags) == flags;
+        }
+
         public int getStateID() {
             return StateID;
         }
@@ -317,7 +406,8 @@
         private float CalculateScore;
         private int MBID;
         /**
-         * Five independent booleans; each setter changes only its own flag.
+         * Five independent booleans; each single setter changes only its own flag, while
+         * setPerson20MFlags writes all five at once from a mask.
          */
         private boolean Person20MFlag_8;
         private boolean Person20MFlag_524288;
